When a mediation adapter cannot be built, the log line is often useless. A constructor that throws is reported as "Error:null", and the union id never appears. If the adapter class fails to link or its static initializer throws, nothing is logged here: the error escapes and the remaining adapters are never tried. Skipping a union id that is already pending, and failing to clear a pending entry because the adapter reports a different union id, are both silent. Each case should be logged with its union id and real cause, and one broken adapter class must not stop the others.

The private addMediationAdapter builds an adapter by reflection and has a single catch for Exception, which logs the class's simple name and e.message. That message is wrong for the most likely failure. When a constructor invoked through newInstance throws, reflection wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. The useful text sits in its cause, which the present code never reads.

Take union id "unionA" mapped to com.example.AdapterA, whose constructor throws IllegalStateException("app key missing"). Today the log says "Failed to add MediationAdapter: AdapterA,Error:null". It gives neither the id nor the reason. With the new code it says "Failed to add MediationAdapter for unionA: com.example.AdapterA, constructor threw, Error:java.lang.IllegalStateException: app key missing". In both cases the method returns null, so the caller's result for this input is the same.

The second gap is what the catch does not cover. An adapter class typically depends on an ad network's own library, so a missing or mismatched library is a realistic failure. If it surfaces inside the constructor body, it arrives wrapped and is already caught. If it surfaces while getConstructor resolves the constructor signatures, or while newInstance runs the static initializer, it arrives as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither is an Exception, so it leaves the method and ends whatever loop is building adapters.

Suppose AdapterA has a static initializer that throws IllegalStateException("no native lib"). Today ExceptionInInitializerError propagates out of the private addMediationAdapter without a line from this class. With the new code the log carries "class could not be linked, Error:java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no native lib", and the method returns null like any other failed build. This is a deliberate change that callers can notice: an adapter that used to abort the whole creation call is now merely absent from its result.

I catch LinkageError rather than Throwable. It covers the errors that say something about one adapter class, while an OutOfMemoryError raised directly in this method still propagates as it does now. An error thrown inside the constructor is wrapped and therefore swallowed both before and after, and I leave that alone because narrowing it would alter which failures reach callers for no gain in diagnostics.

To find the real reason I unwrap the InvocationTargetException once, falling back to the wrapper if it has no cause, and then let describeError follow the cause chain. Throwable's own toString prints the class name and adds the message only when there is one, so a bare exception no longer turns into "null". A chain can in principle loop back on itself, so the walk stops after five entries. NoSuchMethodException gets its own catch, because a missing public (MixAdSdkImpl, String) constructor is a mistake in the adapter class and the message can say exactly that. I also log the full class name, since two adapters in different packages may share a simple name.

A union id that is already pending makes the private method return null just as a failure does, and only the absence of a warning tells the two apart. I add a debug line there with the id and the class that is still pending. A warning would be too loud, because the comment describes this as the intended behaviour on repeated loads. The null result stays, and no second instance is built.

The public addMediationAdapter has a quieter problem, which its comment already admits: the pending entry is cleared only if adUnionProvider equals the id the adapter was created under. If an adapter created for "unionA" reports "unionB", the remove call misses and the entry stays, which then blocks a later build for "unionA". I want a warning that names both ids. I do not fix the mismatch by removing the entry under its true id, since that would change what the pending map holds, and reporting is all that is needed here.

Checking whether remove returned null would be the shortest test for that case, but it would misfire. The SDK implementation also calls getNeedInitializeAdapters().remove(union) itself, so an entry may legitimately be gone already. Instead, pendingUnionId looks for the very same instance among the entries left after the removal, and I warn only if it is found. Comparing the adapter's id with the key right after construction is another option, but an adapter might not have its id ready at that point. The search iterates a synchronized map, so it holds the map's lock, and the logging happens after the lock is released.

I considered one more message, for an app id that has no adapter class, and decided against it. The SDK implementation passes the configured adapter classes minus the running ones, so such a warning would probably fire for every adapter that is already up. The comments that describe failure also need to mention linkage errors and the fact that failed classes are left out of the result.

Tests should pin down four things. A throwing constructor must yield a log text with the union id and the inner message. A class with a failing static initializer, placed beside a healthy one, must leave the healthy one in the returned map. A second call for a pending id must still build nothing. An adapter that reports a foreign id must trigger the mismatch warning, while one whose entry was removed beforehand must not.

@@ -4,13 +4,15 @@
  * addMediationAdapter removes it and moves it into the plain adapter set. createMediationAdapters
  * filters the adapter classes by the union app ids when that map is given. loadMediationAdapters
  * runs it and then returns the whole live pending map, so entries still pending from earlier calls
- * are included.
+ * are included. An adapter class that cannot be built is logged with its union id and the cause,
+ * and the remaining classes are still tried.
  */
 package com.lordarex.mixad.impl.mediation
 
 import com.lordarex.mixad.impl.sdk.MixAdSdkImpl
 import com.lordarex.mixad.impl.sdk.utils.AdLogger
 import com.lordarex.mixad.mediation.adapter.MediationAdapter
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 
 class MediationAdapterManager(val mixAdSdkImpl: MixAdSdkImpl) {
@@ -26,6 +28,12 @@
         // The pending entry is removed by the adapter's adUnionProvider, so it is cleared only
         // when that value equals the union id the adapter was created under.
         needInitializeAdapterMap.remove(mediationAdapter.adUnionProvider)
+        pendingUnionId(mediationAdapter)?.let { unionPid ->
+            AdLogger.w({
+                "MediationAdapter ${mediationAdapter.javaClass.name} was created for $unionPid " +
+                    "but reports ${mediationAdapter.adUnionProvider}, its pending entry was not removed"
+            })
+        }
         mediationAdapters.add(mediationAdapter)
         return mediationAdapters.size
     }
@@ -33,13 +41,16 @@
     private fun addMediationAdapter(unionPid: String, clazz: Class<out MediationAdapter>?): MediationAdapter? {
         // A union id that is already pending yields null and builds nothing, so repeated loads
         // never create a second instance for the same id.
-        needInitializeAdapterMap[unionPid]?.let {
+        needInitializeAdapterMap[unionPid]?.let { pending ->
+            AdLogger.debug({
+                "Skipped MediationAdapter for $unionPid: ${pending.javaClass.name} is still pending"
+            }, logTag)
             return null
         }
         try {
             // The class needs a public constructor taking (MixAdSdkImpl, String). If that
-            // constructor is missing or throws, the catch below logs the error and the method
-            // returns null.
+            // constructor is missing or throws, or the class cannot be linked, the catches below
+            // log the cause and the method returns null.
             val mediationAdapter = clazz?.getConstructor(
                 MixAdSdkImpl::class.java,
                 String::class.java
@@ -51,14 +62,47 @@
                 }, logTag)
             }
             return mediationAdapter
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper without a message; the constructor's own exception is the cause.
+            logCreateFailure(unionPid, clazz, "constructor threw", e.cause ?: e)
+        } catch (e: NoSuchMethodException) {
+            logCreateFailure(unionPid, clazz, "no public (MixAdSdkImpl, String) constructor", e)
         } catch (e: Exception) {
-            AdLogger.w({
-                "Failed to add MediationAdapter: ${clazz?.simpleName},Error:${e.message}"
-            })
+            logCreateFailure(unionPid, clazz, "could not be instantiated", e)
+        } catch (e: LinkageError) {
+            // A class the adapter depends on is missing, or a static initializer failed.
+            logCreateFailure(unionPid, clazz, "class could not be linked", e)
         }
         return null
     }
 
+    private fun logCreateFailure(
+        unionPid: String,
+        clazz: Class<out MediationAdapter>?,
+        reason: String,
+        error: Throwable
+    ) {
+        AdLogger.w({
+            "Failed to add MediationAdapter for $unionPid: ${clazz?.name}, $reason, " +
+                "Error:${describeError(error)}"
+        })
+    }
+
+    private fun describeError(error: Throwable): String {
+        // The limit also ends the walk when a cause chain loops back on itself.
+        return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+    }
+
+    private fun pendingUnionId(mediationAdapter: MediationAdapter): String? {
+        return synchronized(needInitializeAdapterMap) {
+            needInitializeAdapterMap.entries.firstOrNull { it.value === mediationAdapter }?.key
+        }
+    }
+
+    /**
+     * Returns only the adapters built by this call. A class that cannot be built is logged and
+     * left out, and the remaining classes are still tried.
+     */
     fun createMediationAdapters(
         unionAppIds: Map<String, String>?,
         unionAdapters: Map<String, Class<out MediationAdapter>>?
@@ -89,6 +133,9 @@
         return needInitializeAdapterMap
     }
 
+    /**
+     * Returns the live pending map. A class that cannot be built is logged and gets no entry.
+     */
     fun loadMediationAdapters(
         unionAppIds: Map<String, String>?,
         unionAdapters: Map<String, Class<out MediationAdapter>>?
